The diary's manage dialog can send a "share online diary" request, but this view ignores it: the handler is an empty method, so tapping share does nothing and gives no feedback. Sharing should hand the online diary's address to the system share sheet as plain text. If the diary is not online yet, the user should be asked whether to create it. If they agree, the share sheet should open once creation finishes. If creation fails, the share should be dropped quietly, since the existing failure alert already explains what happened.

The dispatcher in onDiaryManageDialogButtonClicked maps the "shareOnlineDiary" tag to shareOnlineDiary(). That method has an empty body and a comment saying it does nothing. So every other online-diary action in the dialog has a working path, and share alone silently does nothing. The user taps, the dialog closes and nothing follows. That is a plain gap in this view's own job of driving the online diary from the manage dialog.

The pieces needed are already in the file. viewOnlineDiary reads OnlineDiaryManager.instance().onlineDiaryUrl(), treats null or empty as "no online diary", and starts an activity through m_oFragment.getActivity(). createOnlineDiary knows how to start a creation request and turns every result code except ErrorDiaryExists into either a progress dialog or an alert. The creation callbacks close the progress dialog and either reload the pages or show the failure text. Sharing is a combination of these: read the URL and hand it to an ACTION_SEND intent. When there is no URL, go through creation first.

For the intent I use the standard Android share path. It is an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and a short translated subject, wrapped in Intent.createChooser with a translated title. That keeps the view free of any knowledge of particular target apps. The intent is built in one private helper, startShareActivity, because it has two callers: the immediate share when a URL already exists, and the deferred share after creation. The helper shows the same "online diary does not exist" message that viewOnlineDiary uses, under a share title, if it is handed an empty URL. That covers a manager that reports success but still has no address.

Creating a public online diary just because someone pressed share would be surprising. So when the URL is empty I ask first, using the platform AlertDialog.Builder with the translated OK and Cancel strings that addNote already passes to its editor. This needs one new import, android.app.AlertDialog. DialogUtils in this file only offers simple alerts, progress dialogs and the text editor, so I use the platform builder rather than guess at a confirm helper. Cancel passes a null listener and simply closes the dialog.

Creation is asynchronous when the manager returns SuccessRequestPending, so the share has to wait for onOnlineDiaryCreationCompleted. I keep a boolean field, m_bShareWhenDiaryCreated, next to m_oProgressDialog. It is set only in the SuccessRequestPending branch, and only when the creation was started from the share path. The completion callback clears it and opens the chooser after reloadAllPages. The failure callback clears it next to the progress dialog cleanup and leaves the existing alert unchanged. I considered sending the user back through the manage dialog once creation finishes, but that needs a second tap. Waiting on the callback mirrors how the progress dialog already works.

To tell the two kinds of creation apart, createOnlineDiary takes a boolean, bShareWhenCreated. The dispatcher's "createOnlineDiary" branch passes false, so that path behaves exactly as it does today. The share confirmation passes true. The method is private, so nothing outside the class changes. The test that drives createOnlineDiary, viewOnlineDiary and destroyOnlineDiary through onDiaryManageDialogButtonClicked keeps calling the same public entry point and gets the same behaviour.

ErrorDiaryExists needs one extra line. Today it is treated as success and does nothing. On the share path it means the diary is there, so I read the URL again and call startShareActivity straight away. On the plain create path the branch still does nothing. The other error branches need no change: their alerts explain the problem, for example the message that a facebook login is needed, and since the flag is not set the share is simply not attempted.

Because the deferred share runs from a callback, the fragment may be detached by then, and getActivity() would return null. viewOnlineDiary does not need to care because it runs from a tap. The helper does, so it returns without doing anything when the activity is null. The creation callbacks are only registered between the constructor and cleanup(). cleanup() unregisters them first, and I also reset the flag there so a torn-down view keeps no pending share.

One edge case is a share requested while a plain creation is already pending. The SuccessRequestPending progress dialog covers the screen during that window, so the manage dialog is unlikely to be reachable. If it were, the manager would probably refuse a second request with one of its error codes, the flag would stay as it was, and the usual alert would appear. Destruction is unaffected: destroyOnlineDiary refuses while a creation is pending (ErrorDiaryBeingCreated), so a destruction callback cannot arrive while a share is waiting, and those callbacks stay as they are.

Here are two examples. First, the dispatcher is called with "shareOnlineDiary" while onlineDiaryUrl() returns a non-empty string. Today the call returns immediately and nothing appears. With the new lines, a chooser titled "Share Online Diary" opens, wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is exactly that string.

Second, the same tag arrives while onlineDiaryUrl() returns an empty string, and the manager answers the creation with SuccessRequestPending. Today again nothing happens. With the new lines, the confirmation dialog appears. After OK, the usual "Create Online diary" progress dialog shows and the flag is true. When onOnlineDiaryCreationCompleted fires, the progress dialog is dismissed, the pages reload around the previously visible date, the flag goes back to false and the chooser opens with the fresh URL. If onOnlineDiaryCreationFailed fires instead, the flag goes back to false and only the existing "Online diary creation failed: …" alert appears.

The comments have to stay true. The "N.B.: does nothing" note on shareOnlineDiary goes away and gets a description of the new behaviour. The doc comment on createOnlineDiary currently says ErrorDiaryExists shows nothing, so I amend it to mention the share case and the new parameter. The new field gets a short comment on who sets and clears it, in the style of the m_oProgressDialog comment.

A test should pin down three things. Sharing with an existing diary starts a chooser wrapping a text/plain ACTION_SEND that carries the URL. Sharing with no diary shows a confirmation first and starts no activity until creation completes. After onOnlineDiaryCreationFailed, a later onOnlineDiaryCreationCompleted that arrives without a new create request opens no chooser, which shows the flag was really cleared. The existing create, view and destroy sequence should pass unchanged.

Nothing else in the class needs to move. The pager, the descriptors, the empty view and the action bar item do not depend on sharing, and the public surface (constructor, cleanup, onSetupActionBar, the listener methods, moveLeft and moveRight) keeps its signatures and results.

@@ -11,6 +11,7 @@
  */
 package it.gardevel.mt.ui.fragment.diary;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,6 +77,12 @@
      * completion or failure callbacks or cleanup() close it.
      */
     private ProgressDialog m_oProgressDialog = null;
+    /**
+     * Set while a creation request started from the share action is pending. The creation
+     * callbacks clear it: on completion the share chooser opens with the new URL, on failure the
+     * share is dropped together with the progress dialog. cleanup() clears it too.
+     */
+    private boolean m_bShareWhenDiaryCreated = false;
     private CachedThumbnailProvider m_oThumbnailProvider;
 
     /****************************************
@@ -128,6 +135,9 @@
         DataModel.instance().removeOnDiaryEntryAddedListener(this);
         DataModel.instance().removeOnDiaryEntryRemovedListener(this);
         DataModel.instance().removeOnDiaryEntryChangedListener(this);
+
+        // forget any share waiting for a creation request
+        m_bShareWhenDiaryCreated = false;
 
         // release progress dialog if any
         if (m_oProgressDialog != null) {
@@ -438,7 +448,7 @@
         else if (szTag.equals("checkin"))
             MainActivity.instance().executeCheckInSearchAction();
         else if (szTag.equals("createOnlineDiary"))
-            createOnlineDiary();
+            createOnlineDiary(false);
         else if (szTag.equals("destroyOnlineDiary"))
             destroyOnlineDiary();
         else if (szTag.equals("viewOnlineDiary"))
@@ -449,7 +459,51 @@
             addNote();
     }
 
-    private void shareOnlineDiary() {  // N.B.: does nothing
+    /**
+     * Shares the online diary URL through the system chooser. When the diary is not online yet,
+     * the user is asked whether to create it first; the share then follows the creation, either
+     * at once if the manager reports the diary already exists or from the creation callback.
+     */
+    private void shareOnlineDiary() {
+        String szUrl = OnlineDiaryManager.instance().onlineDiaryUrl();
+        if (! StringUtils.isNullOrEmpty(szUrl)) {
+            startShareActivity(szUrl);
+            return;
+        }
+
+        // no online diary yet: offer to create one and share it when it is ready
+        new AlertDialog.Builder(getContext())
+            .setTitle(I18n.trc("Share Online Diary", "DiaryView"))
+            .setMessage(I18n.trc("Your diary is not online yet. Do you want to create the online diary and share it?", "DiaryView"))
+            .setPositiveButton(I18n.tr("OK"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    createOnlineDiary(true);
+                }
+            })
+            .setNegativeButton(I18n.tr("Cancel"), null)
+            .show();
+    }
+
+
+    /**
+     * Opens the system share chooser with the online diary URL as plain text. The activity is
+     * reached through the fragment; when this runs from a creation callback the fragment may
+     * already be detached, and then nothing is shown.
+     */
+    private void startShareActivity(String szUrl) {
+        if (StringUtils.isNullOrEmpty(szUrl)) {
+            showError(I18n.trc("Sorry, the online diary does not exist", "DiaryView"), I18n.trc("Share Online Diary", "DiaryView"));
+            return;
+        }
+
+        if (m_oFragment.getActivity() == null)
+            return;
+
+        Intent oShareIntent = new Intent(Intent.ACTION_SEND);
+        oShareIntent.setType("text/plain");
+        oShareIntent.putExtra(Intent.EXTRA_SUBJECT, I18n.trc("My travel diary", "DiaryView"));
+        oShareIntent.putExtra(Intent.EXTRA_TEXT, szUrl);
+        m_oFragment.getActivity().startActivity(Intent.createChooser(oShareIntent, I18n.trc("Share Online Diary", "DiaryView")));
     }
 
     private void showError(String szMessage, String szTitle) {
@@ -460,19 +514,25 @@
 
     /**
      * SuccessRequestPending shows a progress dialog that the creation callbacks later close.
-     * ErrorDiaryExists is treated as success and shows nothing. Every other result, including
+     * ErrorDiaryExists is treated as success and shows nothing, unless bShareWhenCreated is set,
+     * in which case the share chooser opens at once. With bShareWhenCreated set, a pending
+     * request opens the share chooser when creation completes. Every other result, including
      * unlisted ones through default, shows an alert.
      */
-    private void createOnlineDiary() {
+    private void createOnlineDiary(boolean bShareWhenCreated) {
         switch(OnlineDiaryManager.instance().createOnlineDiary()) {
             case SuccessRequestPending:
                 if (m_oProgressDialog != null)
                     m_oProgressDialog.dismiss();
                 m_oProgressDialog = DialogUtils.showProgressDialog(getContext(), I18n.trc("Online diary creation in progress. Please wait.", "DiaryView"), I18n.trc("Create Online diary", "DiaryView"));
+                m_bShareWhenDiaryCreated = bShareWhenCreated;
                 break;
 
             case ErrorDiaryExists:
-                break;  // success
+                // success; the URL is already known, so a requested share can start now
+                if (bShareWhenCreated)
+                    startShareActivity(OnlineDiaryManager.instance().onlineDiaryUrl());
+                break;
 
             case ErrorNeedFacebookLogin:
                 showError(I18n.trc("You must login with your facebook id to create an online diary.", "DiaryView"), I18n.trc("Create Online Diary", "DiaryView"));
@@ -597,6 +657,12 @@
         // The online diary state changed, so every page is rebuilt and the pager recenters on the
         // previously visible date.
         reloadAllPages();
+
+        // a share was waiting for this creation: the URL should now be available
+        if (m_bShareWhenDiaryCreated) {
+            m_bShareWhenDiaryCreated = false;
+            startShareActivity(OnlineDiaryManager.instance().onlineDiaryUrl());
+        }
     }
 
     public void onOnlineDiaryCreationFailed(String szError) {
@@ -604,6 +670,9 @@
             m_oProgressDialog.dismiss();
             m_oProgressDialog = null;
         }
+
+        // a pending share cannot happen without the diary
+        m_bShareWhenDiaryCreated = false;
 
         // The manager's error text is appended after a colon to the translated message.
         showError(I18n.trc("Online diary creation failed", "DiaryView") + ": " + szError, I18n.trc("Diary Creation Failed", "DiaryView"));
